The cache test only proves the two-day rule from one side. It shows that a fresh success is reused and that a three-day-old success sends the request back to the network. Nothing shows that an older success still inside the two days keeps answering from the saved copy. If that window is broken or shortened, the suite stays green. A case is wanted for a success that is one day old.

The existing test makes one request and waits for Volley. It then stops the stub server and asks again, expecting onSuccess to fire synchronously with the cached list. Next it writes a timestamp three days in the past into the request_last_time preferences under getHospitalList. It asks again, waits, and expects the network error message. The in-window check runs only a moment after the first success, so the recorded age is roughly zero. Any threshold longer than a few milliseconds would pass it. The "within the two days" promise in the comment is never exercised at an age that actually tests the window.

I want a second test with the same opening steps. The stale branch should stay in its own test, where it is already clear. The second test backdates the last success by one day before the request is made with the server stopped. At one day, the stored value becomes currentTimeMillis minus 86,400,000. That is probably well inside the proxy's two-day limit, so the call should still answer synchronously from the cache. The test asserts that success is non-null, that error stays null, and that the list still has three entries. The stale case uses 3 days, which is 259,200,000 ms, and is expected to fail with "网络状况不好,请稍后再试!". Together the two tests bracket the limit from both sides.

The backdating call is a long preferences chain, and two tests now need it. I move it into a small private helper that takes the number of days as a long. Because the parameter is a long, days times 24 times 3600 times 1000 is computed in long arithmetic without the L suffix. The existing comment credits that suffix, so I rewrite it to credit the parameter type instead. I could copy the chain into the new test, but then the preference file name and key would appear in two places. A future rename could then update one and miss the other. Calling the helper with 3 in the existing test gives exactly the same stored value as before, so that test checks the same things.

The new test keeps the order used in the existing test: fetch, wait, stop the server, then the cached request. @After stops the server a second time, and the existing test already relies on that being harmless. The backdate has to happen after the first success. The first success probably writes its own timestamp, which would overwrite an earlier value.

I do not add an exact-boundary case at two days. The proxy's comparison, strict or not, still has to be checked. A test sitting on the boundary would also depend on milliseconds passing between writing the timestamp and reading it.

@@ -91,6 +91,31 @@
         });
     }
 
+    /**
+     * Moves the recorded time of the last successful hospital-list request back by the given
+     * number of days, as if that success had happened that long ago.
+     */
+    private void backdateLastSuccess(long days) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("request_last_time", Context.MODE_PRIVATE)
+                .edit().putLong("getHospitalList", System.currentTimeMillis() - days * 24 * 3600 * 1000).commit();
+    }
+
+    @Test
+    public void hospitalListIsStillServedFromCacheOneDayAfterSuccess() {
+        getHospitalList();
+        VolleyWait.until(() -> success != null || error != null);
+        assertEquals(3, success.getData().getDataList().size());
+
+        // a success one day old is still inside the two days, so the stopped server is not asked
+        server.stop();
+        backdateLastSuccess(1);
+        getHospitalList();
+        // As in the fresh case, the cached answer must reach onSuccess synchronously.
+        assertNotNull(success);
+        assertNull(error);
+        assertEquals(3, success.getData().getDataList().size());
+    }
+
     @Test
     public void hospitalListIsServedFromCacheUntilItGoesStale() {
         getHospitalList();
@@ -108,10 +133,9 @@
         assertEquals(3, success.getData().getDataList().size());
 
         // a success three days old clears the cache and asks the (stopped) server again
-        RuntimeEnvironment.getApplication().getSharedPreferences("request_last_time", Context.MODE_PRIVATE)
-                .edit().putLong("getHospitalList", System.currentTimeMillis() - 3L * 24 * 3600 * 1000).commit();
-        // 3 × 24 × 3600 × 1000 = 259,200,000 ms before now. The L suffix keeps the product in long
-        // arithmetic.
+        backdateLastSuccess(3);
+        // 3 × 24 × 3600 × 1000 = 259,200,000 ms before now. The helper's long parameter keeps the
+        // product in long arithmetic.
         getHospitalList();
         VolleyWait.until(() -> success != null || error != null);
         assertNull(success);
